The default inquiry checkboxes accept a binding they cannot serve. One from a different inquiry layout dies on a bare cast error, and one missing some of this layout's views is accepted, then fails only when the first absent view is asked for, with the screen possibly half set up.

Unsuitable bindings should be refused as soon as they are handed over, as an illegal argument. The message should name the binding type expected and received, or list every missing view at once. Complete bindings must work as before, and a null binding must fail as it does today.

The handover between inflating the layout and wrapping it is the weak point here. createCheckboxes takes any ViewBinding, checks only that it is not null, and casts it to FragmentCarDetailInquiryCheckboxBinding. The DefaultInquiryCheckboxes constructor then checks that the binding is not null and stores it. Nothing at this point asks whether the binding actually fits the layout this class describes.

There are two ways for it not to fit. The first is the wrong type. The parameter is as wide as ViewBinding, so the compiler cannot stop a caller from inflating with one factory and creating checkboxes with another. The provider returns a new DefaultInquiryViewFactory, probably after looking at which change-form variant is active, so a choice made twice with different answers would produce exactly that mix. The cast does stop it, but the resulting ClassCastException speaks of two classes and not of the broken handover.

The second is the right type with views absent. Android's view binding leaves a field null when a view exists in one configuration's layout file and not in another's. Whether this project has such a layout still has to be checked, but the getters already allow for it: the comment in getSubmitButton says they null-check the field and name it, so a null view fails at lookup. That is late. By then the fragment has probably wired up some options, and the exception can name only the one it tripped over.

Take a concrete mismatch. If createCheckboxes receives a binding generated for some other layout, it passes the null check today and the cast throws ClassCastException. With the new check, instanceof is false, and the caller gets an IllegalArgumentException that gives the full name of the expected binding class, says it has to come from the layout's own inflate, and then gives the full name of the class that arrived. The remedy can be read straight from the message.

Now take the correct binding type with inquiryTypeStock and inquiryTypeVisit both null. Today the constructor stores it happily, and getSubmitButton returns the send button as if all were well. The failure comes only when one of the two absent options is requested, and mending that one merely uncovers the other. Under the new lines the constructor throws at once, with the text "The default inquiry layout lacks views [inquiryTypeStock, inquiryTypeVisit]".

I put the type check in createCheckboxes, because that is the only place where the type is still open. The completeness check belongs in the DefaultInquiryCheckboxes constructor instead. That class and its constructor are public and take the concrete binding directly, so a check placed only in the factory method could be walked around. In the constructor it covers both routes, and no instance can exist around an incomplete binding.

I considered returning null for an absent option and letting the fragment skip it. That does not suit the contract: the getters for these views promise a non-null result, so callers have no reason to test for null. Substituting an empty view would be worse, since the user would see a form with an option silently gone. Refusing the binding is the honest answer, and doing it before anything is wired up keeps the failure simple to follow.

IllegalArgumentException is the right type for both cases, because in both the caller handed over something unusable. It does mean that a mismatched binding no longer surfaces as ClassCastException, nor an absent view as a null failure from a getter. I doubt anything catches either of those, since they point to programming or layout mistakes, but a quick search for such a handler is worthwhile. A null binding is different: both existing checkNotNullParameter calls stay in front of the new checks, so that case fails as it does now.

One consequence deserves to be said openly. A binding missing a view that nobody happens to request gets through today and will be refused from now on. I accept that, because a getter that promises a view it does not have is already broken, and it would otherwise come to light only on the path that finally asks. The combined quotation layout must not be swept up in this, though. This layout has no such view on purpose, so it is left out of the check, and the helper's comment says so.

The check itself is a list of names filled by a small helper, one call for each view the binding has to supply, in a fixed order so that the message is predictable. I print the list directly and avoid String.join, which on Android depends on a fairly recent API level. That needs imports for View, ArrayList and List and nothing further. On a complete binding the cost is seven null comparisons and one empty list per instance, which is negligible beside inflating the layout.

I leave the null check in getSubmitButton alone. After the constructor has run it should never fire, but it still backs the NotNull promise at the point of return, and stripping such checks would widen the work without changing any result. Its comment does have to change, because failing at lookup is no longer how an absent view shows itself. The header comment and the class comment also need to describe the refusal, since the header currently says the binding is simply cast back and wrapped.

Tests should pin down four things. A binding of another type makes createCheckboxes throw IllegalArgumentException with both class names in the message. A binding with two absent views is refused during construction, with both field names listed. A complete binding is accepted, and getSubmitButton returns the very instance held in inquirySendBtn. A null argument still fails the parameter check and does not reach the new messages. The absent-view case probably needs a mocked or specially built binding, because an ordinary inflation of a full layout would not produce one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inquiry checkbox views for the default layout, used when neither change-form
- * variant is active. inflate builds the binding without attaching it, and createCheckboxes casts
- * that same binding back and wraps it. The fragment then finds the send button, the selection text
+ * variant is active. inflate builds the binding without attaching it, and createCheckboxes takes
+ * that same binding back and wraps it. A binding of another type, or one that lacks a view this
+ * layout offers, is refused at that point with an IllegalArgumentException, before the fragment
+ * sets anything up. The fragment then finds the send button, the selection text
  * and each option through CheckboxViews. Options here are plain CheckableButtonLayout views.
  * Quotation and stock are separate options reached through the Alt getters, and getQuotationLayout
  * is null.
@@ -9,6 +11,7 @@
 package app.inquiry;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
@@ -39,14 +45,22 @@
 
     @Override
     public CarDetailInquiryCheckboxFragment.CheckboxViews createCheckboxes(ViewBinding inflatedViews) {
-        // The argument must come from this factory's inflate; other binding types fail the cast.
         Intrinsics.checkNotNullParameter(inflatedViews, "binding");
+        // The argument must come from this factory's inflate. A binding of another inquiry layout
+        // means that two different factories were mixed, so the message names both types.
+        if (!(inflatedViews instanceof FragmentCarDetailInquiryCheckboxBinding)) {
+            throw new IllegalArgumentException(
+                    "The default inquiry layout needs a "
+                            + FragmentCarDetailInquiryCheckboxBinding.class.getName()
+                            + " from its own inflate, but got a "
+                            + inflatedViews.getClass().getName());
+        }
         return new DefaultInquiryCheckboxes((FragmentCarDetailInquiryCheckboxBinding) inflatedViews);
     }
 
     /**
      * Holds one binding per instance, and every getter reads from it, so all the views belong to
-     * that single inflation.
+     * that single inflation. An instance only exists around a binding that has all of them.
      */
     public static final class DefaultInquiryCheckboxes implements CarDetailInquiryCheckboxFragment.CheckboxViews {
         @NotNull
@@ -54,14 +68,42 @@
 
         public DefaultInquiryCheckboxes(@NotNull FragmentCarDetailInquiryCheckboxBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
+            requireEveryView(binding);
             this.binding = binding;
+        }
+
+        /**
+         * Refuses a binding in which a view promised by a non-null getter is absent, and names all
+         * the absent ones together. The combined quotation layout is not checked, because this
+         * layout has no such view by design.
+         */
+        private static void requireEveryView(FragmentCarDetailInquiryCheckboxBinding binding) {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, binding.inquirySendBtn, "inquirySendBtn");
+            addIfMissing(missing, binding.selectionTextView, "selectionTextView");
+            addIfMissing(missing, binding.inquiryTypeCondition, "inquiryTypeCondition");
+            addIfMissing(missing, binding.inquiryTypeOther, "inquiryTypeOther");
+            addIfMissing(missing, binding.inquiryTypeQuotation, "inquiryTypeQuotation");
+            addIfMissing(missing, binding.inquiryTypeStock, "inquiryTypeStock");
+            addIfMissing(missing, binding.inquiryTypeVisit, "inquiryTypeVisit");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The default inquiry layout lacks views " + missing);
+            }
+        }
+
+        private static void addIfMissing(
+                List<String> missing, @Nullable View view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
         }
 
         @Override
         @NotNull
         public BarrageGuardImageButton getSubmitButton() {
-            // Getters null-check the field and name it in the exception, so a null view fails at
-            // lookup.
+            // The constructor has already refused a binding with absent views. The null checks in
+            // the getters only back up their non-null return types.
             final BarrageGuardImageButton barrageGuardImageButton = this.binding.inquirySendBtn;
             Intrinsics.checkNotNullExpressionValue(barrageGuardImageButton, "inquirySendBtn");
             return barrageGuardImageButton;
